When a voucher request fails, the error handler only ever shows the first message in the server's error list. If the server rejects a voucher for several reasons, the user fixes one, resubmits, and only then learns about the next. An empty error list is handled only by accident: an exception is thrown and then caught. A dropped connection or timeout shows the same vague "something went wrong" text as a real bug, so users are not told to check their network. Failed requests should show every server message, and connectivity failures should get their own hint.

Today `accept` logs the throwable and then branches. A 401 clears the session and goes back to login. Any other `HttpException` converts the error body into an `ApiResponse` and calls `view.showError(errors.get(0))`. Every other throwable turns the loading state off and shows "Oops, Something went wrong, Please try again later". The `catch (Exception e)` around all of this repeats those two calls with the same literal.

The first gap is in the HTTP branch. The server sends a list of errors, but only index 0 reaches the user. The inline comment also says openly that a null or empty list is not handled, only survived. `Intrinsics.throwNpe()` or `get(0)` throws, and the catch block turns that into the generic message. It also prints a second stack trace for what is really an ordinary "server said nothing useful" case. A list that holds only null or blank strings is worse. `get(0)` succeeds, and `showError` is handed a null or a blank string, so the user sees a blank error.

The second gap is the fallback. Every non-HTTP throwable is treated the same. Under RxJava with Retrofit, failures that come before any HTTP answer, such as no route, unknown host or socket timeout, arrive as `IOException` subclasses. `retrofit2.HttpException` is a `RuntimeException`, not an `IOException`. So the two cases can be told apart cleanly by type. A user on a flaky connection should be told to check the network, not that something vague went wrong.

My plan is to build the displayed text from the whole list. A small static helper, `joinErrors`, walks the list, skips null entries and entries that are blank after trimming, and joins the rest with a line break in server order. It returns null when nothing usable remains, and that includes a null list. The HTTP branch then shows the joined text, or the generic message when the helper returns null. A null result from `converter.convert` is handled the same way. I am not trimming the entries I keep. A server that sends one message still gets exactly the same text on screen as today, so the single-error case does not change at all.

I thought about showing only the first non-blank message. That would fix the blank-error case but keep the fix-one-then-discover-the-next loop, which is the main gap. I also thought about a dialog with a list. But the view only offers `showError(String)`, and the presenter's view contract lives elsewhere, so a newline-joined string is what fits without touching other files. I also leave the `errorBody == null` check with its `Intrinsics.throwNpe()` as it is. It still ends in the generic message through the catch, and that case is rare enough that changing its path gains nothing.

For the fallback, I add an `instanceof IOException` check after the HTTP block, which needs an `import java.io.IOException`. It shows "No internet connection, Please check your network and try again". The capitalisation follows the existing generic text. Everything else still shows the generic message.

The `setLoading(false)` plus `showError` pair now appears in four places. I fold it into a private `showMessage(String)`. I also move both texts into private static final constants, `GENERIC_ERROR_MESSAGE` and `NETWORK_ERROR_MESSAGE`, so the fallback and the catch block cannot drift apart. The generic string keeps the exact same characters. These are private, so the public fields `activity` and `presenter` and the constructor that `VoucherPresenter` relies on stay as they are. The 401 path is left alone, including its comment that it does not touch the loading state.

Some edge cases. If `showMessage` itself throws inside the try, for example because the view is gone, the catch calls `showMessage` again. That behaves the same as today's duplicated calls. An exception thrown from the catch block still escapes, as before. The logging at the top is untouched, so every throwable is still printed and sent to Crashlytics before any branch. The `List` import is still needed, by the helper's parameter. The local `BelroRoView view` variable disappears along with the `get(0)` line. The type lives in this package anyway and is still returned by `VoucherPresenter.getView`.

Two comments become false and have to be updated. The file header says other codes parse the error body and that anything else falls back to a fixed message. The class Javadoc says other HTTP errors show "the server's first error text" and calls the generic case "any other throwable … printed". In fact every throwable is printed first. Both get rewritten to describe the joined messages, the network hint and the real logging order. The inline comment about the first message and the throwing list is replaced by one that describes the new fallback.

Concrete examples. Take a 422 whose body has errors ["Voucher expired", "Quota reached"]. Today the user sees "Voucher expired". With the change they see "Voucher expired\nQuota reached". Take a 400 with errors [] or [null, " "]. Today the first throws `IndexOutOfBoundsException` and falls into the catch with an extra stack trace, and the second shows a blank or null error. With the change both show "Oops, Something went wrong, Please try again later" directly. A `SocketTimeoutException` shows the generic text today and the network hint afterwards. A plain `IllegalStateException` still shows the generic text.

Tests should pin down several things. A multi-entry error list is shown joined with newlines and in order. Null and blank entries are skipped while the kept entries are not trimmed. An empty list or a null list or a null converter result gives the generic message without reaching the catch. An `IOException` subclass gives the network message and turns loading off. A non-IO, non-HTTP throwable still gives the generic message. A 401 still clears the five keys and never calls `showError`.

@@ -2,8 +2,10 @@
  * Turns a failed voucher request into an outcome on screen, and VoucherPresenter uses it as the
  * error consumer for createVoucher and loadVoucherForEdit. accept logs every throwable first, then
  * branches on the HTTP status. A 401 wipes five login keys and restarts at the login screen. Other
- * codes parse the error body through a Retrofit converter. Anything else, or any exception raised
- * while handling, falls back to a fixed message shown through VoucherPresenter.getView.
+ * codes parse the error body through a Retrofit converter and show every server message, one per
+ * line. Network failures show a connection hint. Anything else, an empty error list, or any
+ * exception raised while handling falls back to a fixed message shown through
+ * VoucherPresenter.getView.
  */
 package app.zalsarel.ui;
 
@@ -16,6 +18,7 @@
 import com.solvarex.solvarex.service.RetrofitService;
 import com.solvarex.solvarex.ui.activity.login.LoginActivity;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.util.List;
 
@@ -28,12 +31,16 @@
 
 /**
  * Error consumer for the generated-voucher detail request. A 401 ends the session. Other HTTP
- * errors show the server's first error text. Any other throwable is printed, reported to
- * Crashlytics and shows the generic message.
+ * errors show every non-blank error text from the server, one per line. A network failure shows
+ * a connection hint, and any other throwable shows the generic message. Every throwable is
+ * printed and reported to Crashlytics first.
  */
 public final class DetailVoucherGeneratedErrorHandler<T> implements Consumer {
     public final Activity activity;
     public final VoucherPresenter presenter;
+
+    private static final String GENERIC_ERROR_MESSAGE = "Oops, Something went wrong, Please try again later";
+    private static final String NETWORK_ERROR_MESSAGE = "No internet connection, Please check your network and try again";
 
     public DetailVoucherGeneratedErrorHandler(VoucherPresenter voucherPresenter, Activity activity) {
         this.presenter = voucherPresenter;
@@ -80,24 +87,50 @@
                         Intrinsics.throwNpe();
                     }
                     ApiResponse err = converter.convert(errorBody);
-                    VoucherPresenter.getView(this.presenter).setLoading(false);
-                    BelroRoView view = VoucherPresenter.getView(this.presenter);
-                    List<String> errors = err.getErrors();
-                    if (errors == null) {
-                        Intrinsics.throwNpe();
-                    }
-                    // Only the first server message is shown; a null or empty error list throws,
-                    // and the catch below turns that into the generic message.
-                    view.showError(errors.get(0));
+                    String message = err == null ? null : joinErrors(err.getErrors());
+                    // Every non-blank server message is shown, one per line, in the order the
+                    // server sent them; a missing, empty or blank error list shows the generic
+                    // message instead.
+                    showMessage(message != null ? message : GENERIC_ERROR_MESSAGE);
                     return;
                 }
             }
-            VoucherPresenter.getView(this.presenter).setLoading(false);
-            VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            if (detail instanceof IOException) {
+                // The request never got an HTTP answer (no connection, timeout, unknown host),
+                // so pointing the user at the network is the useful hint.
+                showMessage(NETWORK_ERROR_MESSAGE);
+                return;
+            }
+            showMessage(GENERIC_ERROR_MESSAGE);
         } catch (Exception e) {
-            VoucherPresenter.getView(this.presenter).setLoading(false);
-            VoucherPresenter.getView(this.presenter).showError("Oops, Something went wrong, Please try again later");
+            showMessage(GENERIC_ERROR_MESSAGE);
             e.printStackTrace();
         }
     }
+
+    /**
+     * Joins the non-null, non-blank entries of the server's error list with line breaks, keeping
+     * their order and text. Returns null when the list is null or holds no such entry.
+     */
+    private static String joinErrors(List<String> errors) {
+        if (errors == null) {
+            return null;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String error : errors) {
+            if (error == null || error.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append('\n');
+            }
+            joined.append(error);
+        }
+        return joined.length() > 0 ? joined.toString() : null;
+    }
+
+    private void showMessage(String message) {
+        VoucherPresenter.getView(this.presenter).setLoading(false);
+        VoucherPresenter.getView(this.presenter).showError(message);
+    }
 }
